When a callback handed to the privacy dialog throws, the exception says nothing about the dialog or about what the user did. onStopService is reached both by dismissing the dialog and by the close icon, so a crash log does not state plainly which one led to the failure, and onDismiss on the bottom button has the same gap. A failure in either callback should say which callback ran and which action set it off. The original exception must still come through with its own type, message and stack trace, and callbacks that succeed should behave as they do today.

The dialog offers three ways out and has two callbacks to serve them. A dismiss request and the body's close icon both end in onStopService, and the bottom button ends in onDismiss. Today the raw function objects go straight in: DismissRequest is built from onStopService, and DialogContent is built from onStopService and onDismiss. Nothing at those points records which action a given reference stands for.

That matters when a callback throws. Suppose onStopService throws an IllegalStateException with the message "not bound". Under the present lines that is all the message says, whether the user pressed back or tapped the icon. Someone who knows the code could probably work out the route from the stack frames, but it takes a careful reading, and short or renamed frames make it harder. The place that knows the answer is the one that hands out the callbacks, so that is where I want the context attached.

My plan is a small private wrapper, ActionCallback, which holds a callback and a short description of its action. Its invoke calls the callback and returns the result. If anything is thrown, it adds a suppressed IllegalStateException with a descriptive message and rethrows the same object. In the example above, a back press still surfaces "not bound" as an IllegalStateException, now with a suppressed entry reading "Privacy dialog callback failed: onStopService on dismiss request". The same failure from the icon ends in "onStopService on close icon" instead.

The obvious alternative is to throw a new exception with the old one as its cause. I decide against it because it changes the type that travels outwards. A callback could throw a CancellationException, for instance, and code further up that treats cancellation specially would then see an ordinary failure. Swallowing the exception and only recording it would be worse still, since a failed attempt to stop the service would look like a success. A suppressed entry adds the information and leaves the outcome alone, and a normally printed stack trace includes it.

I catch Throwable rather than RuntimeException. Kotlin does not make callers declare checked exceptions, so a Kotlin callback can throw an IOException that Function0 never mentions, and an Error deserves the same context. Rethrowing the caught variable compiles without a throws clause, because invoke declares no checked exceptions and the variable is never reassigned. The rethrow therefore needs no casts and no change to any signature.

The delicate part is recomposition. DialogContent is constructed afresh each time execution gets to that line, so the wrappers passed to it are new objects as well. If they compared by identity, the body would probably see changed callbacks on every pass even when the caller supplied the same ones, while i2, which appears to carry the change bits of the raw callbacks, would say otherwise. I give ActionCallback equals and hashCode based on the wrapped callback and the action, so two wrappers are equal exactly when the callback is equal and the action is the same. With an unchanged onStopService, the old and new close-icon wrappers compare equal, which matches what the raw reference gives.

I could remember each wrapper in the composer instead, following the replaceable group used for the dismiss lambda. That would add two more groups and four more slots for objects that are cheap to build, and equality gives the comparison I need without touching the group structure. The dismiss request needs nothing extra: its wrapper is created inside DismissRequest's construction, and that result is already stored with updateRememberedValue, so the wrapper lives as long as the stored lambda does.

Each route gets exactly one wrapper. DismissRequest receives its own, and the two for the body are made where DialogContent is constructed, so one failure gathers one entry and not two. One oddity remains: a callback that throws the same exception instance again and again collects an entry per call. That is rare, and each entry is accurate, so I accept it. An exception created with suppression disabled simply passes through without the note.

The argument order into DialogContent stays as it is, with the onStopService wrapper first, then i2, then the onDismiss wrapper. The comment above DialogContent says its fields receive the callbacks themselves, so it has to mention the wrapping and why equality matters there. The header should also state what happens when a callback throws, because that is the one thing a caller can notice.

A test should make onStopService throw a known exception, a new one for each route, and trigger both routes, checking that the very same instance arrives each time with one suppressed entry naming the right action. It should do the same for onDismiss through the bottom button, whose entry ends in "onDismiss on bottom button". It should also confirm that a callback which returns normally runs once per action. Recomposing with the same two callbacks is worth covering too, to pin down that the body does not treat fresh but equal wrappers as a change.

@@ -2,7 +2,8 @@
  * Shows a privacy notice through Compose's Dialog. PrivacyDialogContent caches a dismiss-request
  * lambda that forwards to onStopService. It then gives Dialog a content lambda that draws a
  * rounded Surface around a PrivacyDialogBody. Closing the dialog and the body's close icon both
- * lead to onStopService, while the body's bottom button calls onDismiss. Changed bits in the int
+ * lead to onStopService, while the body's bottom button calls onDismiss. If a callback throws, the
+ * same exception travels on with a suppressed note naming the action. Changed bits in the int
  * parameter decide whether the whole call can be skipped. A Restart lambda registered at the end
  * lets the runtime recompose this function alone with the same two callbacks.
  */
@@ -25,6 +26,48 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class PrivacyDialog {
+    /**
+     * Pairs a callback with the user action that sets it off. A failure is rethrown as it is, with
+     * a suppressed exception that names the callback and the action.
+     */
+    private static final class ActionCallback implements Function0<Unit> {
+        private final Function0<Unit> callback;
+        private final String action;
+
+        ActionCallback(Function0<Unit> callback, String action) {
+            this.callback = callback;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            try {
+                return callback.invoke();
+            } catch (Throwable failure) {
+                // Wrapping the failure would change its type for whoever handles it further up, so
+                // the context is attached to it instead.
+                failure.addSuppressed(new IllegalStateException("Privacy dialog callback failed: " + action));
+                throw failure;
+            }
+        }
+
+        // Wrappers are rebuilt on recomposition. Comparing what they wrap keeps an unchanged
+        // callback from looking changed.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ActionCallback)) {
+                return false;
+            }
+            ActionCallback that = (ActionCallback) other;
+            return callback.equals(that.callback) && action.equals(that.action);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * callback.hashCode() + action.hashCode();
+        }
+    }
+
     /**
      * The int holds Compose's changed bits, three per parameter after the force bit 0. onDismiss
      * sits under mask 14 and onStopService under mask 112.
@@ -78,15 +121,17 @@
                         this.onClose = onClose;
                     }
                 }
-                rememberedValue = (Function0) new DismissRequest(onStopService);
+                rememberedValue = (Function0) new DismissRequest(
+                        new ActionCallback(onStopService, "onStopService on dismiss request"));
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             // This closes the group opened above on both paths: reusing the cached lambda and
             // storing a new one.
             restartComposer.endReplaceableGroup();
             final Function0<Unit> function0 = (Function0) rememberedValue;
-            // onClose receives onStopService and onSubmit receives onDismiss. Both are passed on
-            // in that order to PrivacyDialogBody, whose constructor expects exactly that.
+            // onClose receives onStopService and onSubmit receives onDismiss, each wrapped in an
+            // ActionCallback that equals its predecessor while the callback stays the same. Both
+            // are passed on in that order to PrivacyDialogBody, whose constructor expects that.
             final class DialogContent extends Lambda implements Function2 {
                 private Function0<Unit> onClose;
                 private int flags;
@@ -114,7 +159,10 @@
                     this.onSubmit = onSubmit;
                 }
             }
-            Function2 rememberComposableLambda = (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1239172837, true, new DialogContent(onStopService, i2, onDismiss));
+            Function0<Unit> closeIconCallback = new ActionCallback(onStopService, "onStopService on close icon");
+            Function0<Unit> bottomButtonCallback = new ActionCallback(onDismiss, "onDismiss on bottom button");
+            Function2 rememberComposableLambda = (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1239172837, true,
+                    new DialogContent(closeIconCallback, i2, bottomButtonCallback));
             // function0 becomes the dialog's dismiss request, so a back press reaches
             // onStopService through DismissRequest.
             AndroidDialog_androidKt.Dialog(function0, dialogProperties, rememberComposableLambda, restartComposer, 384, 0);
